Entry ordering breaks on inputs it could reasonably handle. Comparing an entry against any other kind of Map.Entry throws ClassCastException, even when that entry's key is a perfectly comparable String or Integer. A null key on this entry throws NullPointerException, and so does a null key on the other entry for common key types. Entries should order by key against any Map.Entry whose key is comparable, with null keys sorting before all non-null keys. Comparing against null or a non-entry should still fail, with a message that says what was passed.

Today compareTo casts its argument straight to MutableEntry and then calls comparableKey().compareTo(that.comparableKey()). That gives three failure modes. Passing any other Map.Entry, for example a java.util.AbstractMap.SimpleEntry, throws ClassCastException from the cast. A null key on this side throws NullPointerException when compareTo is called on null. A null key on the other side is handed to the key's own compareTo, which for String and most standard types also throws NullPointerException. The existing comment in compareTo states the first two outright, so the limits are known. They are still awkward for a type that otherwise goes out of its way to interoperate.

That asymmetry is the real motivation. The equals method already accepts any Map.Entry and matches it by key and value, and hashCode follows the Map.Entry contract so that foreign entries hash alike. Ordering, though, only works among MutableEntry instances and only when no key is null. An entry can be equal to a SimpleEntry yet refuse to be ordered against it. Two entries with null keys and equal values are equal under equals, yet comparing them throws. I want ordering to cover at least the inputs that equality already covers.

The approach is to split the work into two static helpers next to the existing objectsEqual helper, which already handles nulls in the same spirit. One helper extracts a comparable key from the argument. For a MutableEntry it uses comparableKey(). For any other Map.Entry it takes getKey() and checks that the key is null or Comparable. For anything else it throws. The other helper compares two possibly-null keys: two nulls give 0, a null against a non-null gives -1, a non-null against a null gives 1, and otherwise the first key's compareTo decides. compareTo then becomes a short call that combines the two, plus a fast path returning 0 when the argument is this entry.

I considered putting the null handling inline in compareTo and keeping the cast for MutableEntry only. That would fix the null keys but leave foreign entries unsupported, which is half of the inconsistency. I also considered accepting a bare key as the argument, so that a search could compare an entry directly against a key. That breaks the symmetry rule of Comparable, because the key's own compareTo would never accept an entry. Accepting only Map.Entry arguments keeps the relation sensible: any two entries with comparable keys can be ordered either way round and get opposite signs.

Some failures have to stay failures, with better messages. compareTo(null) currently throws NullPointerException through the cast-then-dereference path. The Comparable contract expects NullPointerException there, so the extractor throws NullPointerException explicitly with a message. An argument that is not a Map.Entry still gets ClassCastException, now naming the class it received. A foreign entry whose key is not Comparable also gets ClassCastException, naming the key's class. Comparing keys of unrelated types, such as a String key against an Integer key, still fails inside the key's own compareTo, as it does today.

Two examples. Take this entry with key "b" and a SimpleEntry with key "a" and value 1. Today the result is ClassCastException. Afterwards it is "b".compareTo("a"), which is 1. Now take this entry with a null key against a MutableEntry with key "a". Today that is NullPointerException. Afterwards it is -1, and the reverse comparison, key "a" against the null-keyed entry, gives 1 instead of the NullPointerException String.compareTo would throw. Comparisons between two MutableEntry instances with non-null keys go through exactly the same key compareTo call as before, so their results are unchanged.

The owning SortedEntryMap probably only compares its own entries with non-null keys, so its behaviour should not shift. The one visible difference for it would be if it relied on compareTo throwing for null keys as a way of rejecting them. That still has to be checked in the map, and any such rejection belongs there anyway. The equals comment about values taking part in equality but not ordering stays accurate. The header comment and class Javadoc describe ordering, so both need to mention foreign entries and null-first ordering. The comment in compareTo that documents the old exceptions becomes false and has to be rewritten.

Making the helpers public static matches objectsEqual, which is already a public static helper on this class. It also lets the owning map order raw keys with the same null-first rule, so lookups and entry ordering cannot disagree. compareKeys takes two Comparable arguments and calls the first one's compareTo on the second, following the raw-type style the rest of the file uses.

A test should pin down several cases. Null keys sort first and two null keys compare as 0. Comparison against a SimpleEntry gives the same sign as comparison against an equivalent MutableEntry, in both directions. compareTo(null) still throws NullPointerException. Passing a plain String throws ClassCastException whose message names java.lang.String. A foreign entry with a non-comparable key, such as a plain Object, throws ClassCastException. Comparing an entry against itself returns 0 even when its key is null.

@@ -1,13 +1,15 @@
 /*
  * Holds one key and value for a SortedEntryMap and follows the Map.Entry rules for equality and
- * hashing, so it matches any entry type with equal key and value. Ordering compares keys only, and
- * every value write is first checked against the owning map.
+ * hashing, so it matches any entry type with equal key and value. Ordering compares keys only and
+ * accepts any Map.Entry whose key is comparable, with null keys sorting before all others. Every
+ * value write is first checked against the owning map.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
 /**
- * A map entry with a comparable key. Entries are ordered by their keys; setting a value first
- * checks that the owning map may be modified.
+ * A map entry with a comparable key. Entries are ordered by their keys against any Map.Entry
+ * whose key is comparable or null, and a null key sorts before every non-null key; setting a
+ * value first checks that the owning map may be modified.
  */
 public final class MutableEntry implements java.util.Map.Entry, java.lang.Comparable {
 
@@ -28,10 +30,13 @@
 
 	@Override
 	public int compareTo(java.lang.Object object) {
-		// Comparing against an object that is not a MutableEntry throws ClassCastException, and a
-		// null key on this side throws NullPointerException.
-		MutableEntry that = (MutableEntry) object;
-		return this.comparableKey().compareTo(that.comparableKey());
+		// Any Map.Entry with a comparable or null key can be compared; null keys sort first and two
+		// null keys compare as equal. A null argument throws NullPointerException, and a non-entry
+		// or an entry with a non-comparable key throws ClassCastException.
+		if (object == this) {
+			return 0;
+		}
+		return compareKeys(this.comparableKey(), keyOf(object));
 	}
 
 	@Override
@@ -82,9 +87,39 @@
 		return this.key;
 	}
 
+	public static final int compareKeys(java.lang.Comparable k1, java.lang.Comparable k2) {
+		// Null keys sort before every non-null key; for example, null against "a" gives -1.
+		if (k1 == null) {
+			return (k2 == null) ? 0 : -1;
+		}
+		if (k2 == null) {
+			return 1;
+		}
+		return k1.compareTo(k2);
+	}
+
 	public static final boolean objectsEqual(java.lang.Object o1, java.lang.Object o2) {
 		// Two nulls count as equal, while a null against a non-null is unequal.
 		return (o1 == null) ? (o2 == null) : o1.equals(o2);
+	}
+
+	public static final java.lang.Comparable keyOf(java.lang.Object object) {
+		if (object == null) {
+			throw new java.lang.NullPointerException("Cannot compare an entry with null");
+		}
+		if (object instanceof MutableEntry) {
+			return ((MutableEntry) object).comparableKey();
+		}
+		if (!(object instanceof java.util.Map.Entry)) {
+			throw new java.lang.ClassCastException("Cannot compare an entry with "
+					+ object.getClass().getName());
+		}
+		java.lang.Object otherKey = ((java.util.Map.Entry) object).getKey();
+		if (otherKey != null && !(otherKey instanceof java.lang.Comparable)) {
+			throw new java.lang.ClassCastException("Entry key is not comparable: "
+					+ otherKey.getClass().getName());
+		}
+		return (java.lang.Comparable) otherKey;
 	}
 
 	public MutableEntry(SortedEntryMap owner, java.lang.Comparable key, java.lang.Object value) {
